When the run started from onCreate stops, the screen swallows every RuntimeException, although its own comment only expects the one from throwError. A genuine bug in any step therefore leaves the screen open as if nothing happened. The two deliberate failures are also indistinguishable, since throwError and throwFailure both report "java.lang.Exception: Failed".

Each deliberate failure should say which step raised it. The screen should stay open only for the throwError failure, and let anything else surface. Both methods must still throw a RuntimeException whose cause is an Exception with the message "Failed".

The catch in onCreate surrounds the call to runAll and takes any RuntimeException. Its body is a single comment: throwError always throws, so keep the screen open. The comment gives a reason for tolerating one particular failure, but the clause tolerates the whole unchecked family. That mismatch is the main problem I want to fix.

In practice a NullPointerException or an IllegalStateException raised anywhere under runAll would end in the same empty block. The screen would stay up, the rest of the run would be skipped, and nothing would distinguish this from the expected stop at throwError. Someone changing one of the steps would get no sign that they had broken it.

The second problem is the failures themselves. throwError and throwFailure have identical bodies: each throws an Exception with the message "Failed", catches it at once and wraps it in a plain RuntimeException. With only a cause passed in, the wrapper takes its message from the cause's string form, so both produce "java.lang.Exception: Failed". The type, the message and the cause all match, and only the stack trace tells them apart.

These two problems belong together. onCreate cannot be selective while the failure it expects looks like any other RuntimeException, so narrowing the catch first needs a failure that identifies itself. I therefore give the deliberate failures a type of their own, StepFailedException, which carries the name of the step, and let onCreate decide on that basis.

The new type extends RuntimeException. Both methods are public and declare no checked exception, so a checked type would break the signatures and any caller. As a subclass, it still lands in an existing catch for RuntimeException elsewhere, should there be one. The cause also stays what it is now, an Exception whose message is "Failed", so code that unwraps it gets the same answer.

What does change for a caller is the concrete class and the wrapper's message. The message becomes the step name, a colon and the cause's message. Code that compared the wrapper's text with "java.lang.Exception: Failed" would notice, but that is the text the task wants improved, and matching on it would be fragile in any case. I consider such a comparison unlikely, though a quick search for it is still worthwhile.

Take throwError as the first example. Today its wrapper's getMessage gives "java.lang.Exception: Failed", and onCreate drops it. Afterwards getMessage gives "throwError: Failed", getStep gives "throwError", and onCreate compares that with its expected step, finds them equal and returns normally. The screen stays open in both cases, so the ordinary launch behaves as it does now.

For the second example, suppose a step under runAll throws an IllegalStateException with the message "bad state". Today the catch matches, because that class is a RuntimeException, and the error disappears. With the narrower clause it does not match, so the exception leaves onCreate with its own type, message and trace intact. I do not wrap it, because wrapping would only bury the useful part one level deeper.

There is a case in between: a StepFailedException from throwFailure. The comment on runAll says the calls after throwError are not reached, and throwFailure is probably one of them, so this should not arise on today's path. If throwError ever stopped throwing, though, the run could get that far. Catching by type alone would hide the change in behaviour, so onCreate rethrows a failure whose step is not the expected one. The message then reads "throwFailure: Failed" and points straight at the method.

I did consider catching by type alone and leaving out the step check. It is shorter, but it accepts a failure the existing comment never justified, and it makes the step name purely decorative. Two separate exception classes would also work, yet they would duplicate everything except a name. One class with a step value, compared against a constant, is the smaller design. The constants also ensure the name thrown and the name checked cannot drift apart through a typing slip.

The try and catch inside each throwing method serve no purpose once the wrapper is built directly. The inner exception is thrown only to be caught a moment later, and the outer one is then made from it. Constructing the cause in the argument list gives the same nesting without the detour. Each method still ends in an unconditional throw, so a caller never gets a normal return.

The exception class is nested and static, so an instance does not hold a reference to the activity, which matters if a failure outlives the screen. Its constructor is private, since only this class has steps to report. It reads the cause's message without a null check, which is safe because both call sites pass a freshly created Exception. The step is final and exposed through a getter, so callers that catch the type need not parse the message.

Several comments have to follow. The header says the catch is for RuntimeException and that the class has no fields, and both statements become false. The text on onCreate should state which failure is accepted and what happens to others, and the text on the two throwing methods should name the type and the step. The comment on runAll stays correct, but it gains a description of what leaves the method, because a direct caller now has something specific to catch.

A test should pin down that throwError and throwFailure each throw a RuntimeException, that the messages are "throwError: Failed" and "throwFailure: Failed", and that the cause is an Exception with message "Failed". On the screen side, a normal launch must complete. A subclass overriding runAll to throw an IllegalStateException should see it escape onCreate, and one overriding it to call throwFailure should see that failure escape too. Those last two cases are silent today, so they are the ones that guard the new behaviour; they probably need an Android test environment, because onCreate sets a real layout.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout, calls warmUp on a TickCounter instance, then calls
- * runAll inside a catch for RuntimeException. runAll calls a constant getter, an empty loop and
- * two more constant getters, then reaches throwError, which always throws, so control returns to
- * the catch in onCreate. The class has no fields; each date method formats its own reading of the
- * system clock.
+ * runAll inside a catch for StepFailedException. runAll calls a constant getter, an empty loop
+ * and two more constant getters, then reaches throwError, which always throws, so control returns
+ * to the catch in onCreate, which accepts that failure and passes any other on. The activity's
+ * only fields are two step names; each date method formats its own reading of the system clock.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
@@ -16,7 +16,37 @@
 
 class E4Activity extends Activity {
 
+    private static final String STEP_THROW_ERROR = "throwError";
+
+    private static final String STEP_THROW_FAILURE = "throwFailure";
+
     public E4Activity() {}
+
+    /**
+     * A deliberate failure of one step. The message is the step name followed by the message of
+     * the cause, for example "throwError: Failed".
+     */
+    public static class StepFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+
+        private StepFailedException(String step, Exception cause) {
+
+            super(step + ": " + cause.getMessage(), cause);
+
+            this.step = step;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getStep() {
+
+            return step;
+        }
+    }
 
     /**
      * Always returns a boxed false.
@@ -39,6 +69,9 @@
     /**
      * isEnabled, idleWait, isActive and isVisible run before throwError; it always throws, so the
      * calls after it are not reached.
+     *
+     * @throws StepFailedException from throwError, naming that step; an unexpected exception from
+     *     any other call is passed on as it is
      */
     public void runAll() {
 
@@ -72,18 +105,14 @@
     }
 
     /**
-     * Every call throws a RuntimeException whose cause is an Exception with message "Failed".
+     * Every call throws a StepFailedException that names throwError and whose cause is an
+     * Exception with message "Failed".
+     *
+     * @throws StepFailedException always
      */
     public void throwError() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new StepFailedException(STEP_THROW_ERROR, new Exception("Failed"));
     }
 
     /**
@@ -133,46 +162,43 @@
     }
 
     /**
-     * Same as throwError: always throws a wrapped "Failed" exception.
+     * Like throwError, always throws a wrapped "Failed" exception, but names throwFailure as the
+     * step.
+     *
+     * @throws StepFailedException always
      */
     public void throwFailure() {
 
-        try {
-
-            throw new Exception("Failed");
+        throw new StepFailedException(STEP_THROW_FAILURE, new Exception("Failed"));
+    }
+
+    /**
+     * Same output as getDateTime: the local date and minute, or "" on failure.
+     */
+    public String getDateStamp() {
+
+        try {
+
+            long nowStamp = System.currentTimeMillis(); //获取时间戳
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+            @SuppressWarnings("UnnecessaryLocalVariable")
+
+            String dateTime = dateFormat.format(nowStamp); //时间戳转换成时间
+
+            return dateTime;
 
         } catch (Exception e) {
 
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same output as getDateTime: the local date and minute, or "" on failure.
-     */
-    public String getDateStamp() {
-
-        try {
-
-            long nowStamp = System.currentTimeMillis(); //获取时间戳
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            @SuppressWarnings("UnnecessaryLocalVariable")
-
-            String dateTime = dateFormat.format(nowStamp); //时间戳转换成时间
-
-            return dateTime;
-
-        } catch (Exception e) {
-
             return "";
         }
     }
 
     /**
-     * The TickCounter warm-up runs after the layout is set and before runAll, whose exception
-     * onCreate catches.
+     * The TickCounter warm-up runs after the layout is set and before runAll. onCreate accepts
+     * only the StepFailedException of throwError; the failure of another step, or any other
+     * exception, is passed on to the caller.
      */
     @Override
 
@@ -186,8 +212,11 @@
 
         try {
             runAll();
-        } catch (RuntimeException e) {
-            // throwError always throws; keep the screen open.
+        } catch (StepFailedException e) {
+            // throwError always throws; keep the screen open for that step only.
+            if (!STEP_THROW_ERROR.equals(e.getStep())) {
+                throw e;
+            }
         }
     }
 
